The player tests only ever see the newest broadcast the service sent. Checking the timer text after 5398 seconds, or the slideshow text after 59, says nothing about the seconds in between. A tick that is skipped, repeated or sent out of order would still pass, as long as the last one looks right.

The tests should be able to see every broadcast sent while time advances. That would let them show that the sleep timer and the slideshow count down exactly one second per tick before they act. The minute and hour boundaries of the time text also need covering.

Today the helper `seconds(n)` advances the main looper one second at a time. It then reads `shadowOf(app()).getBroadcastIntents()` and returns only `sent.get(sent.size() - 1)`. Each test that looks at time therefore sees a single snapshot. `serviceSkipsDisabledSoundsAndWrapsAround` checks "00:01" after 59 seconds and then the `next` flag on the 60th. `timerTextCountsDownToTheStop` checks "1:29:59" after one second, "00:01" after 5398 more, and `forceStop` on the final tick.

These checks pin the first and last states well but leave the middle open. Suppose the service counted down two seconds on one tick and zero on the next. The snapshot after 5398 seconds would still read "00:01". A doubled broadcast, or one with an off-by-one text on an intermediate tick, would also go unnoticed. The countdown is the whole purpose of both timers, so the per-second behaviour deserves a direct check.

What I want is a second way to advance time: one that hands back every broadcast sent during those seconds, in order. It has to be a separate helper, `broadcasts(n)`, next to `seconds(n)`. Changing `seconds` itself is not an option. `seconds` returns the newest broadcast overall, even one sent before the call, and the existing tests use it. Its return type is a single `Intent`, and every current call reads an extra straight off it.

The new helper records the size of the broadcast list before advancing. It then idles the looper the same way `seconds` does, with `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` once per second. Finally it reads the list again and copies the slice from the recorded size to the end. I read the list afresh after idling instead of holding the first reference, so the helper works whether the shadow returns a live list or a copy. Copying into a new `ArrayList` keeps later broadcasts from showing up in a list a test already holds. If nothing was sent, the result is simply empty. It does not throw the way `sent.get(sent.size() - 1)` would on an empty list.

On top of that I need two small readers so the tests stay short. `extras(list, key)` collects the string extra under `key` from each broadcast that has one, in the order sent. `flagged(list, key)` tells whether any broadcast in the list carries the boolean extra `key` set to true. I filter by the presence of the extra instead of assuming exactly one broadcast per second. The service may well send other intents as well, and the assertions should care only about the ones carrying the text under test. Probably there is one timer broadcast per second, and the new assertions will show it if not.

The first new test uses the same setup as the slideshow part of the existing service test, `alone(33, 2, 33)`, but with `setSlideshowValue(3)`. Under the existing lines, a 60-second slideshow shows "00:01" after 59 seconds and moves on at the 60th. By the same rule, a 3-second slideshow should send "00:02" after the first second and "00:01" after the second, with no `next` yet. So `extras(broadcasts(2), "slideshowTimerTxt")` should equal exactly that two-element list, and `flagged` on the same list for `next` should be false. The position should still be 33. Then `broadcasts(1)` should contain a `next` flag, and the position wraps to 2, the only other enabled sound. This matches what the existing test already asserts for the 60-second case. I keep the slideshow short so every tick can be listed by value.

The second new test does the same for the sleep timer. `alone(6, 6)` with `setTimerValue(5)` should give "00:04", "00:03", "00:02", "00:01" over four seconds. The existing test shows that a 5400-second timer reads "1:29:59" after one second, so the first tick reports the value minus one. The fifth second is the stop. Its broadcasts should include `forceStop`, the player count should drop from 5 to 0, and `getTimerValue()` should be 0. These are the same end-state facts the long test checks, now reached through a countdown short enough that every intermediate text is asserted.

Take the timer example with a value of 5. Under the present helpers, `seconds(4).getStringExtra("timerTxt")` yields just "00:01". That is exactly what a faulty countdown sending "00:03", "00:03", "00:01", "00:01" would also yield. Under the new helper, `extras(broadcasts(4), "timerTxt")` yields the full list. Only the correct sequence passes.

I also want to sharpen the pure formatting checks in `timerTextCountsDownToTheStop`. The present cases are 0 → "00:00", 3599 → "59:59" and 5400 → "1:30:00". They show minutes and seconds as two digits, with hours appearing "only from one hour up". What they do not touch is either boundary. Carrying from 59 to 60 seconds should give "00:59" then "01:00". Exactly 3600 seconds, the first value with an hour, should give "1:00:00". These all follow from the format the existing cases establish. They are the values most likely to go wrong if the formatting ever changes.

A few edge cases shape the helpers. `broadcasts(0)` idles nothing and returns whatever was sent since the size was recorded, which is nothing. `extras` skips intents without the key instead of adding nulls, so a broadcast unrelated to the timer cannot make the list longer than expected. `flagged` uses `getBooleanExtra(key, false)`, the same call the existing tests make, so an absent flag reads as false. Neither new test calls `action`, so the countdown is driven purely by the looper as in the existing tests.

Nothing existing changes meaning. `seconds`, `alone` and `action` keep their bodies, and every current assertion stays. The file header describes the helpers by name, so it needs a clause about `broadcasts()` to stay accurate. The new tests use only what the file already reaches. That covers `setSlideshowValue`, `setTimerValue`, `getSavedPosition`, `getTimerValue`, `audioPlayers.getPlayerCount()` and the extras `slideshowTimerTxt`, `timerTxt`, `next` and `forceStop`. `List.of` is already used for the expected likes, so comparing against `List.of("00:02", "00:01")` fits the file's style. `ArrayList`, `List` and `Intent` are imported already, and the time unit stays written out in full as `seconds` writes it. No import is needed.

The tests then pin down three things. Each tick lowers the shown time by exactly one second. The action, `next` or `forceStop`, comes on the tick where the count would reach zero and not before. The time text carries correctly at the minute and hour boundaries.

@@ -3,7 +3,8 @@
  * partly on a MusicService built alone through applyState. The service receives the current
  * position and a list of 34 flags, where 1 marks an enabled sound. alone() builds such a service;
  * seconds() advances the main looper one second at a time and returns the latest broadcast the
- * service sent; action() delivers notification-style commands.
+ * service sent; broadcasts() does the same but returns every broadcast sent during those seconds,
+ * so each tick can be checked; action() delivers notification-style commands.
  */
 package com.ralrelio.rainsounds;
 
@@ -46,8 +47,35 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	static List<Intent> broadcasts(int n) {
+		// Unlike seconds(), this keeps every broadcast sent while the n seconds pass, in order, so
+		// callers can check each tick and not just the last one.
+		int before = shadowOf(app()).getBroadcastIntents().size();
+		for (; n > 0; n--)
+			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		List<Intent> sent = shadowOf(app()).getBroadcastIntents();
+		return new ArrayList<>(sent.subList(before, sent.size()));
+	}
+
 	static void action(MusicService s, String action) {
 		s.onStartCommand(new Intent(app(), MusicService.class).setAction(action), 0, 2);
+	}
+
+	static List<String> extras(List<Intent> sent, String key) {
+		// The string extra under key from each broadcast that has one, in the order they were sent.
+		List<String> found = new ArrayList<>();
+		for (Intent i : sent)
+			if (i.getStringExtra(key) != null)
+				found.add(i.getStringExtra(key));
+		return found;
+	}
+
+	static boolean flagged(List<Intent> sent, String key) {
+		// Whether any of the broadcasts carries the boolean extra key set to true.
+		for (Intent i : sent)
+			if (i.getBooleanExtra(key, false))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -96,6 +124,21 @@
 	}
 
 	@Test
+	public void slideshowCountsDownEverySecondBeforeMovingOn() {
+		MusicService s = alone(33, 2, 33);
+		s.setSlideshowValue(3);
+		// A 3 s slideshow sends 00:02 and then 00:01, one second less on each tick, and does not
+		// move on before its time is up.
+		List<Intent> first = broadcasts(2);
+		assertEquals(List.of("00:02", "00:01"), extras(first, "slideshowTimerTxt"));
+		assertFalse(flagged(first, "next"));
+		assertEquals(33, s.getSavedPosition());
+		// The third second broadcasts next and wraps to 2, the other enabled sound.
+		assertTrue(flagged(broadcasts(1), "next"));
+		assertEquals(2, s.getSavedPosition());
+	}
+
+	@Test
 	public void effectiveVolumeIsTheItemScaledByTheMaster() {
 		prefs().edit().putInt("PlayerVolume", 33).putInt("6_Vol_2", 80).commit();
 		MusicService s = alone(6, 6);
@@ -116,6 +159,10 @@
 		assertEquals("59:59", MusicService.formatTime(3599));
 		// Hours appear only from one hour up, so 5400 s is 1:30:00 and 3599 s is 59:59.
 		assertEquals("1:30:00", MusicService.formatTime(5400));
+		// Seconds carry into minutes at 60, and exactly one hour is the first value with hours.
+		assertEquals("00:59", MusicService.formatTime(59));
+		assertEquals("01:00", MusicService.formatTime(60));
+		assertEquals("1:00:00", MusicService.formatTime(3600));
 		MusicService s = alone(6, 6);
 		s.setTimerValue(5400);
 		assertEquals("1:29:59", seconds(1).getStringExtra("timerTxt"));
@@ -128,4 +175,21 @@
 		assertEquals(0, s.audioPlayers.getPlayerCount());
 		assertEquals(0, s.getTimerValue());
 	}
+
+	@Test
+	public void timerBroadcastsEverySecondUntilTheStop() {
+		MusicService s = alone(6, 6);
+		s.setTimerValue(5);
+		// Each of the first four seconds sends the remaining time, exactly one second less than the
+		// tick before, and none of them stops the players.
+		List<Intent> first = broadcasts(4);
+		assertEquals(List.of("00:04", "00:03", "00:02", "00:01"), extras(first, "timerTxt"));
+		assertFalse(flagged(first, "forceStop"));
+		assertEquals(5, s.audioPlayers.getPlayerCount());
+		// The fifth second is the stop: it broadcasts forceStop, releases the players and resets
+		// the timer to 0.
+		assertTrue(flagged(broadcasts(1), "forceStop"));
+		assertEquals(0, s.audioPlayers.getPlayerCount());
+		assertEquals(0, s.getTimerValue());
+	}
 }
